The SMS-code button only stays locked for as long as the fragment that started its 120-second countdown is alive. If the user leaves the phone login, register or bind page and comes back, the new page shows a fresh, clickable "get code" button. Tapping it sends another code to the same number at once, even though the previous code was requested seconds ago.

The wait should hold for the number itself. Within the 120 seconds after a successful request, a second request for the same number and purpose should not be sent. The user should be told how long to wait, and the button should count down the remaining time. A failed request should still free the button immediately.

Today `requestSmsCode` checks that the number has 11 characters. It then sets the button unclickable and starts a `CountDownTimer` of `120 * 1000` ms that shows the rounded-up seconds. After that it sends the request. `onFinish` restores the text and clickability, and `onFaild` cancels the timer and calls `onFinish` directly. All of that state lives in one anonymous timer and in the clickability of one `TextView`. Nothing records that a code was sent for a given number.

The program swaps fragments inside the login activity. Pages such as the phone login page set their code button back to the `bzsdk_get_identification` text when they build their view. So a new instance of the page knows nothing of the countdown the old instance started. The 120-second lock is a property of a view, not of the request, and navigating away and back removes it.

What I want is a record that outlives the fragment instance: the moment until which a code for a given number counts as fresh. A static `Map<String, Long>` in the base class fits. Every login-flow fragment extends `BaseFragment`, so every one that goes through `requestSmsCode` shares it without any caller changing.

I key the map by type and phone together (`type + ":" + phone`). A bind code (`"1"`, as the bind page passes) and a code for another purpose are different server requests, and I do not want one to block the other. The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall time. That clock is monotonic, so changing the device clock cannot stretch or shorten the wait. A static map is cleared when the process dies, which is acceptable: the lock is a courtesy to the user and the SMS gateway, not a guarantee.

I could instead have each fragment save its remaining time in its own state and restore it, but that would push work into every caller. Another option is to block silently and leave the button as it is. That gives no feedback, and the button would keep looking usable. My choice is this: when a fresh record exists, show a toast with the remaining seconds, then start a countdown for exactly the remaining time without sending anything.

To avoid duplicating the timer code, I move the timer into a private helper, `startSmsCountdown(getCode, millis)`. It disables the button, starts the countdown with the same `onTick` and `onFinish` bodies as now, and returns the started timer. The fresh-request path calls it with `SMS_CODE_INTERVAL` and keeps the returned timer for `onFaild` as before. The resume path calls it with the remaining time.

A second helper, `smsCodeTimeLeft(key)`, returns the remaining milliseconds. It returns 0 when there is no record or when the record has expired, and in the expired case it also removes the entry. Expired entries for a key that is checked again therefore do not pile up, and the map stays tiny in any case.

There is one ordering detail that matters. I store the deadline before starting the timer. `CountDownTimer` computes its own end as the current elapsed time plus the duration, so its end is never earlier than the stored deadline. When `onFinish` re-enables the button, the next tap sees `left <= 0` and sends normally, never a "wait 1 second" toast. The same holds on the resume path: the remaining time is computed from the deadline just before that timer starts. In `onFaild` I remove the entry before cancelling and finishing the timer, so a failed request blocks nothing on the next tap. The toast of the server's message stays as it is.

Two examples. In the first, a user requests a code on the phone login page, leaves, and returns 30 seconds later. Today the button reads the get-code text and a tap sends a second request. With the change, `left` is 90,000 ms. The user sees "验证码已发送，请90秒后再试" and the button counts down from 90 with no request sent. In the second, the return comes at 30.5 seconds, so `left` is 89,500 ms. Adding 999 before dividing, as `onTick` already does, gives 90, so the toast and the first tick agree.

The length check still runs first, so a wrong number never touches the map. The button on the current page is unclickable while its own countdown runs, so the resume path is only reached from a fresh page. The callbacks and clicks all probably run on the main thread, so a plain `HashMap` is fine. The class comment and the method's Javadoc need a sentence about the new behaviour, and `SystemClock` needs an import.

A test should pin down four things. A second call with the same phone and type within 120 seconds makes no network request and shows the remaining seconds. A call after the deadline sends again. A failed request lets the very next call send. A different type for the same phone is not blocked.

@@ -2,7 +2,9 @@
  * Base for the login flow's fragments: finds layouts, views, strings and drawables by name in the
  * host app's package, colours buttons by channel, and holds the shared SMS-code and login-result
  * steps. requestSmsCode validates the number, locks the code button under a 120-second countdown
- * and sends the request, restoring the button early on failure. loginDone copies the server reply
+ * and sends the request, restoring the button early on failure; while an earlier countdown for
+ * the same number and type is still running, even from a page that has since been rebuilt, it
+ * sends nothing and only resumes the countdown for the time left. loginDone copies the server reply
  * into the stored UserInfo, reports an event to AppLog and switches SDKLoginActivity to its
  * small-account page via goSmallAccountLogin; loginFailed reports the error to the game's
  * listener.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.widget.Button;
@@ -41,6 +44,15 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** 验证码按钮倒计时长度，毫秒 */
+    private static final long SMS_CODE_INTERVAL = 120 * 1000;
+
+    /**
+     * 已发验证码的倒计时截止时间（SystemClock.elapsedRealtime），按类型和手机号记录；
+     * 静态保存，页面重建后仍然有效
+     */
+    private static final Map<String, Long> smsCodeDeadlines = new HashMap<String, Long>();
+
     private int getId(String name, String type) {
         // getIdentifier returns 0 when no resource of that name and type exists in the host
         // package.
@@ -87,7 +99,8 @@
     }
 
     /**
-     * 发送短信验证码（+86 需 11 位），获取按钮倒计时 120 秒；发送失败时立即恢复
+     * 发送短信验证码（+86 需 11 位），获取按钮倒计时 120 秒；发送失败时立即恢复。
+     * 同一手机号、同一类型的上次倒计时未结束时不重发，只在按钮上续上剩余时间
      */
     protected void requestSmsCode(String phone, String type, String uid, final TextView getCode) {
         // Only the length is checked: 11 characters, matching the +86 country code sent below.
@@ -95,27 +108,18 @@
             makeToastShort("输入的手机号位数不对");
             return;
         }
-        // Disabled before the request so repeated taps cannot send a second code while the
-        // countdown runs.
-        getCode.setClickable(false);
-        final CountDownTimer countDown = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onTick(long left) {
-                // Adding 999 rounds up: 119,500 ms left shows 120 seconds and 1 ms left shows 1,
-                // so 0 never appears during the countdown.
-                getCode.setText(Html.fromHtml("<u>" + (left + 999) / 1000 + "秒</u>"));
-            }
-
-            @Override
-            public void onFinish() {
-                // getStringId needs the activity, which is gone once the fragment is detached.
-                if (!isAdded()) {
-                    return; // 页面已关闭
-                }
-                getCode.setText(getStringId("bzsdk_get_identification"));
-                getCode.setClickable(true);
-            }
-        }.start();
+        final String key = type + ":" + phone;
+        // A rebuilt page starts with a clickable button, so the deadline recorded for an earlier
+        // request is what stops a second code within the 120 seconds.
+        long left = smsCodeTimeLeft(key);
+        if (left > 0) {
+            makeToastShort("验证码已发送，请" + (left + 999) / 1000 + "秒后再试");
+            startSmsCountdown(getCode, left);
+            return;
+        }
+        // Recorded before the timer starts, so the timer never finishes ahead of the deadline.
+        smsCodeDeadlines.put(key, SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL);
+        final CountDownTimer countDown = startSmsCountdown(getCode, SMS_CODE_INTERVAL);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", phone);
         params.put("type", type);
@@ -130,6 +134,8 @@
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
+                        // Forgetting the deadline lets the next tap send again right away.
+                        smsCodeDeadlines.remove(key);
                         // Cancelling stops further ticks; calling onFinish directly resets the
                         // text and re-enables the button at once.
                         countDown.cancel();
@@ -137,6 +143,49 @@
                         makeToastShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 上次验证码倒计时还剩多少毫秒；没有记录或已过期时返回 0 并清掉记录
+     */
+    private long smsCodeTimeLeft(String key) {
+        Long deadline = smsCodeDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsCodeDeadlines.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 锁住获取按钮并倒计时 millis 毫秒，结束后恢复
+     */
+    private CountDownTimer startSmsCountdown(final TextView getCode, long millis) {
+        // Disabled before the request so repeated taps cannot send a second code while the
+        // countdown runs.
+        getCode.setClickable(false);
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Adding 999 rounds up: 119,500 ms left shows 120 seconds and 1 ms left shows 1,
+                // so 0 never appears during the countdown.
+                getCode.setText(Html.fromHtml("<u>" + (left + 999) / 1000 + "秒</u>"));
+            }
+
+            @Override
+            public void onFinish() {
+                // getStringId needs the activity, which is gone once the fragment is detached.
+                if (!isAdded()) {
+                    return; // 页面已关闭
+                }
+                getCode.setText(getStringId("bzsdk_get_identification"));
+                getCode.setClickable(true);
+            }
+        }.start();
     }
 
     /**
